When a permission is missing, the explanation dialog can only be closed with OK, which always starts the system permission request. A user who simply doesn't want to grant it right now has no way to back out before the system prompt. The dialog should also offer a plain Cancel that closes it without asking for anything. This should work the same for activities and fragments.

Today, when `noPermissions` reports a gap, `hasRequiredPermissionsFor` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. For an activity, that button calls `ActivityCompat.requestPermissions`. For a fragment, it calls `fragment.requestPermissions`. Back presses and outside taps do nothing, so OK is the only exit. A user who reads the explanation and declines still gets pushed into the system prompt and has to deny it there. That is an extra step, and on recent platforms repeated denials can silently turn into a permanent denial.

The activity branch and the fragment branch each build an identical dialog. They differ only in which request call the OK button makes. Rather than add the same Cancel button twice, I move the dialog into one private helper. It takes the context, the explanation id and a `Runnable` for the request, and it adds `setNegativeButton(android.R.string.cancel, null)`. A null listener just dismisses the dialog. I keep `setCancelable(false)` so an accidental back press or outside tap still doesn't close it; declining has to be a deliberate tap. I use `android.R.string.cancel` because the OK label already comes from `android.R.string`, and no new app string is needed. I don't make Cancel optional per caller, because the single shared helper keeps all callers' dialogs consistent.

What callers see: the method still returns false whenever a permission is missing, and true otherwise, below API 23, or when both targets are null. If the user cancels, no request is made, so `onRequestPermissionsResult` never arrives. Callers already treat false as "don't proceed now". For example, after a false return the camera paths only act inside the result callback, guarded by `hasGrantedPermissions`, so after a cancel the action simply doesn't happen, and the next attempt shows the dialog again. `MainActivity` stores the result in `granted` and probably behaves the same way, but that still has to be checked. The javadoc saying a false result means a request is pending becomes untrue, so I reword it. I also adjust the class header, which describes the dialog as having only an OK path.

Example: CAMERA is missing and the user dismisses the dialog. Today the only option is OK, which opens the system prompt. Denying there delivers `grantResults` of `[PERMISSION_DENIED]`, and `hasGrantedPermissions` returns false. With the change, tapping Cancel closes the dialog. `requestPermissions` is never called and no callback fires; the method has already returned false. Tapping OK behaves exactly as before in both branches.

A test should check four things. With a permission missing, the shown dialog has both a positive and a negative button. Tapping the negative button invokes neither request method. Tapping the positive button invokes `ActivityCompat.requestPermissions` for the activity form and `fragment.requestPermissions` for the fragment form, with the original array and request code. The dialog is still not cancelable by back press.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions for an activity or a fragment. When any permission is missing, it
- * shows a non-cancelable explanation dialog whose OK button starts the system permission request,
- * and it returns false. The request's result goes to that activity or fragment, and
+ * shows an explanation dialog that back presses cannot dismiss, and it returns false. Its OK
+ * button starts the system permission request; its Cancel button closes it without a request.
+ * The request's result goes to that activity or fragment, and
  * hasGrantedPermissions then decides whether all the requested permissions were granted.
  */
 package com.belretra.managers;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * A false result means only that a request is pending, so the caller has to retry after the
-     * permission result arrives.
+     * A false result means the explanation dialog is showing. The system request starts only if
+     * the user confirms it, so the caller has to retry after the permission result arrives. If the
+     * user cancels the dialog, no request is made and no result arrives.
      */
     public static boolean hasRequiredPermissionsFor(Fragment fragment, Activity activity, String[] permissions, int requestCode, int explanationId) {
         // Below API 23, permissions are granted at install time, so the method returns true with
@@ -40,26 +42,16 @@
             // null, the method returns true.
             if (activity != null) {
                 if (noPermissions(activity, permissions)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.permissions_required)
-                            .setMessage(explanationId)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(
-                                    activity,
-                                    permissions,
-                                    requestCode));
-                    builder.create().show();
+                    showExplanation(activity, explanationId, () -> ActivityCompat.requestPermissions(
+                            activity,
+                            permissions,
+                            requestCode));
 
                     return false;
                 }
             } else if (fragment != null) {
                 if (noPermissions(fragment.getActivity(), permissions)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setTitle(R.string.permissions_required)
-                            .setMessage(explanationId)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> fragment.requestPermissions(permissions, requestCode));
-                    builder.create().show();
+                    showExplanation(fragment.getActivity(), explanationId, () -> fragment.requestPermissions(permissions, requestCode));
 
                     return false;
                 }
@@ -67,6 +59,16 @@
         }
 
         return true;
+    }
+
+    private static void showExplanation(Context context, int explanationId, Runnable request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.permissions_required)
+                .setMessage(explanationId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
